When building an ExerciseManager fails because one of its five dependencies cannot be obtained, the exception escapes with nothing to say which dependency it was. That is especially confusing here because two different ExerciseRepository types, one from app.exercises and one from app.dao.entry, share a simple name. A null result from the module is also reported without saying where it came from. Failures should name the argument slot, its parameter name and its fully qualified type, and keep the original exception as the cause. This makes dependency-graph problems diagnosable without a debugger.

Today get hands all five provider calls straight into the argument list of provideInstance: applicationProvider.get() through exerciseDbHandlerProvider.get(), left to right. If any of them throws a RuntimeException, that exception leaves get exactly as it was raised. The stack trace shows that the failure passed through this factory's get, but not which of the five arguments was being resolved. The header comment already warns that two ExerciseRepository types flow through here. A trace that ends in some repository factory's code, or an exception message that only mentions "ExerciseRepository", leaves the reader guessing whether the app.exercises slot or the app.dao.entry slot broke.

The null case has the same gap. provideInstance wraps the module call in the one-argument Preconditions.checkNotNull, so a null from provideExerciseDownloadManager probably surfaces as a bare NullPointerException with no message of its own. Dagger's Preconditions also has a two-argument checkNotNull that takes a message and still throws NullPointerException. Using it keeps the exception type documented in the javadoc and adds a message naming the module method. I keep that method name in a private constant so the null message and the resolution messages use the same wording.

For the providers, I pull each get() out into a local variable through a small private generic helper. The helper takes the provider, the 1-based position in provideExerciseDownloadManager's parameter list, the parameter name as it stands in provideInstance, and the Class of the expected type. It catches RuntimeException and rethrows an IllegalStateException whose message holds all three facts, with the original exception as the cause. Passing the Class and printing getName() is what separates the two repositories: the message reads app.exercises.ExerciseRepository in one case and app.dao.entry.ExerciseRepository in the other. Those fully qualified names are what the field comments already use to tell the two apart.

I considered wrapping the whole get body in one try block instead. That would record that something failed but not which slot, and the module call itself would be caught along with the providers. Failures inside provideExerciseDownloadManager are the module's own business and already point at it in their traces, so they should pass through unwrapped. Keeping the try inside the per-provider helper limits the added context to dependency resolution. I also leave Errors alone, since catching them would mask out-of-memory and linkage problems behind an ordinary state exception.

The order of resolution stays exactly as before: the locals are assigned from applicationProvider first to exerciseDbHandlerProvider last, and every call to get still queries all five afresh. The one new fact worth recording in the inline comment is that the first provider that throws stops the call, so the ones after it are not queried. That was already true, because argument evaluation stops at the first exception, but it was never stated. A null value from a provider is deliberately passed on unchanged. Whether the module accepts a null argument is the module's decision, not this factory's, and adding a check here would change what reaches provideExerciseDownloadManager today.

Take an exerciseDbHandlerProvider whose get throws IllegalStateException("database closed"). Under the present lines, get throws that same exception with that message and nothing more. Under the new lines, get throws IllegalStateException with the message "Failed to resolve argument 5 of ExerciseModule.provideExerciseDownloadManager: exerciseDbHandler (app.dao.entry.ExerciseRepository)", and getCause() returns the original "database closed" exception. If instead exerciseRepositoryProvider throws, the message names argument 2, exerciseRepository and app.exercises.ExerciseRepository. Now take the case where all providers succeed but the module returns null. The present code throws a NullPointerException without a message of its own. The new code throws a NullPointerException whose message is "ExerciseModule.provideExerciseDownloadManager returned null for ExerciseManager".

There is one visible change for callers. Code that catches a specific RuntimeException subclass coming out of a dependency, around a call to get, will now see IllegalStateException and has to look at getCause(). Nothing in the program depends on this factory by name as far as I know, and the task asks for exactly this change. provideInstance keeps its signature and its exception type, so direct callers of it are unaffected apart from the new message. create and the constructor are untouched.

Nesting behaves sensibly. If a dependency is itself produced by a factory that wraps failures the same way, the causes form a chain from the outermost slot down to the real failure, and that reads as a path through the graph. The header comment and the provideInstance javadoc both describe behaviour that changes, so I extend them. The header says failures are reported with position, name and fully qualified type and keep the original as cause. The javadoc says the NullPointerException message names the module method.

A test should use stub providers and pin down several things. A throwing provider in slot 5 yields an IllegalStateException whose message contains "app.dao.entry.ExerciseRepository" and whose cause is the thrown instance. Slot 2 yields the app.exercises name instead. Providers after the failing one are never called. An Error from a provider passes through unwrapped. A null from the module produces the NullPointerException with the new message. A null from a provider still reaches the module.

@@ -3,7 +3,9 @@
  * ExerciseModule.provideExerciseDownloadManager. Two different ExerciseRepository types flow
  * through it: the imported app.exercises one and the fully qualified app.dao.entry one. get
  * resolves every provider in constructor order and routes through provideInstance, which rejects a
- * null module result.
+ * null module result. A provider that throws while get resolves it is reported with its position,
+ * its parameter name and its fully qualified type, so the two repositories can be told apart in a
+ * failure; the original exception is kept as the cause.
  */
 package app.di2;
 
@@ -19,6 +21,9 @@
 import javax.inject.Provider;
 
 public final class ExerciseManagerProviderFactory implements FactoryProvider<ExerciseManager> {
+  /** Named in failures so the report points at the module method that was being fed. */
+  private static final String MODULE_METHOD = "ExerciseModule.provideExerciseDownloadManager";
+
   private final ExerciseModule component;
 
   private final Provider<Application> applicationProvider;
@@ -68,18 +73,39 @@
   /**
    * Parameters line up by position with provideExerciseDownloadManager. Swapping the two
    * repository arguments would not compile, since their types differ. A null return throws
-   * NullPointerException.
+   * NullPointerException whose message names the module method.
    */
   public static ExerciseManager provideInstance(ExerciseModule component, Application application,
       ExerciseRepository exerciseRepository, UserAccessViewModel userAccessViewModel,
       NetworkHandler networkHandler, app.dao.entry.ExerciseRepository exerciseDbHandler) {
-    return Preconditions.checkNotNull(component.provideExerciseDownloadManager(application, exerciseRepository, userAccessViewModel, networkHandler, exerciseDbHandler));
+    return Preconditions.checkNotNull(component.provideExerciseDownloadManager(application, exerciseRepository, userAccessViewModel, networkHandler, exerciseDbHandler),
+        MODULE_METHOD + " returned null for ExerciseManager");
   }
 
   @Override
   public ExerciseManager get() {
     // Providers are queried left to right, from applicationProvider first to
-    // exerciseDbHandlerProvider last, and each call resolves all five afresh.
-    return provideInstance(this.component, this.applicationProvider.get(), this.exerciseRepositoryProvider.get(), this.userAccessViewModelProvider.get(), this.networkHandlerProvider.get(), this.exerciseDbHandlerProvider.get());
+    // exerciseDbHandlerProvider last, and each call resolves all five afresh. The first one that
+    // throws stops the call; none after it is queried.
+    Application application = resolve(this.applicationProvider, 1, "application", Application.class);
+    ExerciseRepository exerciseRepository = resolve(this.exerciseRepositoryProvider, 2, "exerciseRepository", ExerciseRepository.class);
+    UserAccessViewModel userAccessViewModel = resolve(this.userAccessViewModelProvider, 3, "userAccessViewModel", UserAccessViewModel.class);
+    NetworkHandler networkHandler = resolve(this.networkHandlerProvider, 4, "networkHandler", NetworkHandler.class);
+    app.dao.entry.ExerciseRepository exerciseDbHandler = resolve(this.exerciseDbHandlerProvider, 5, "exerciseDbHandler", app.dao.entry.ExerciseRepository.class);
+    return provideInstance(this.component, application, exerciseRepository, userAccessViewModel, networkHandler, exerciseDbHandler);
+  }
+
+  /**
+   * Queries one provider and, when it throws, records which argument of the module method it was
+   * meant for. Errors pass through untouched, and a null value is handed on as is so that the
+   * module decides what it accepts.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String name, Class<?> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve argument " + position + " of " + MODULE_METHOD
+          + ": " + name + " (" + type.getName() + ")", e);
+    }
   }
 }
